The creation list's adapter can give the stable id of a row, but offers no way back from an id to its row. A screen that knows only a creation id cannot scroll to or refresh that entry. Callers should be able to ask for its position, and be told clearly when it is absent.

The adapter computes stable ids itself. A row without a model uses its position as the id, a media editor function with a tag uses the tag's hashCode, and everything else uses creationId. That mapping only runs from position to id. The dialog that owns this adapter already addresses an entry by creation id when it sets the loading text for 8, so code that wants to bring such a row into view would have to walk the list and repeat the id rules outside the class that owns them.

I want the reverse lookup here, built on getItemId rather than on a direct comparison with creationId. A direct comparison would miss tagged media editor functions, whose id is the hash of their tag, and it would put a second copy of the id rules beside the first. Going through getItemId keeps both directions in agreement if the rules change. A linear walk over getItemCount is enough for what is probably a short list, and it avoids an index that would have to follow data changes.

The case that needs care is the row without a model. Suppose row 2 has no model and row 4 is an ordinary entry with creationId 2. getItemId gives 2 for both, so a plain search for 2 would stop at row 2, which is the wrong row. By skipping rows that have no model, the lookup returns 4. If no entry has creationId 2, it returns RecyclerView.NO_POSITION, even though row 2 reports that id. An entry with creationId 5 at position 3 is found as 3. If two entries share an id, the first one wins.

The ids that getItemId returns stay as they are, since the new method only reads them. The class comment lists what is computed here, so it should mention the lookup too. A test should pin down an ordinary creationId, a tagged function looked up by its tag's hashCode, the collision between a position and a creationId, and an unknown id giving NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Card-group RecyclerView adapter for creation entries. Type, holder creation, binding and count
- * are delegated to AdapterHelperState. Stable item ids and card grouping are computed here
- * directly from the item list.
+ * are delegated to AdapterHelperState. Stable item ids, the lookup from such an id back to its
+ * position, and card grouping are computed here directly from the item list.
  */
 package com.miui.gallery.util.creation;
 
@@ -39,6 +39,20 @@
 
     public int getItemViewType(int i) {
         return this.mState.getItemViewType(i);
+    }
+
+    /**
+     * Returns the position of the first entry whose id, as given by getItemId, equals itemId, or
+     * RecyclerView.NO_POSITION if there is none. Rows with a null model are skipped, because their
+     * id is only their position and may equal the creationId of another entry.
+     */
+    public int findPositionByItemId(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.mState.dataLists.get(i).getCreationModel() != null && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
